The feed tests only vouch for the top of each list. The news and notifications cases count three items but read only the first one's texts, the Facebook case checks the hidden header on the first post alone, and the push case would still pass if the pushed message turned up lower down in the news. We want these checks to cover every row of those feeds, including rows that don't fit on screen at once, and to check that news rows read the same after scrolling down and back up. What is already checked must stay checked.

The tests in this class claim things about whole feeds but look only at their top. The news case asserts an item count of 3, then compares the first two collected texts with "Weather update" and "Dry and cool: ideal racing weather.". Nothing is said about the second and third items beyond the adapter counting them. A count comes from the data, not from what is bound into the cards, so a feed that shows blank or repeated cards below the top one still passes.

The inbox case has the same shape: 3 items, then the texts of the first child only. The Facebook case takes the first child and asserts that its header title is GONE, although the comment beside it speaks of Facebook posts in general. The push case is the weakest for its purpose. It asserts that the two top texts are still the weather item's, so a pushed message that lands anywhere under that item goes unnoticed.

The reason the tests stop at the top is practical. The feed helper lays the list out and returns it, and a RecyclerView only holds views for rows inside the laid-out window. Asking for the third child is safe only if three cards happen to fit, which depends on the size AppDriver.layout gives the list and on the height of the cards. A test that relied on this could break from a layout tweak with nothing wrong in the feed.

So the missing piece is a way to reach a row by its position in the adapter. I add a package-visible row helper next to feed. It scrolls the list to the position, lays it out again with the same AppDriver.layout call, and returns the item view of the holder at that adapter position. scrollToPosition on its own only requests the move; the layout that follows is what creates and binds the view, so the two calls belong together.

On top of it sits rowTexts, which walks from position 0 to the adapter's item count and collects AppDriver.texts for each row. Returning a list of lists keeps the row boundaries. Flattening everything, as AppDriver.texts on the list itself does, would make it impossible to say which card a text belongs to, and that is exactly what the new checks need.

One alternative is to give feed a much taller layout so that every row fits. That means touching the shared driver or laying out differently here, and it trades one assumed height for another. Another is to have feed itself scroll through the list, but feed is package-visible, and other tests in the package may use it and count on getting the list at its top. I leave feed as it is and put the new behaviour beside it.

The row helper fails with a readable message in two situations. With an empty Facebook feed, the present code gets null from getChildAt(0) and dies with a NullPointerException on findViewById. With the helper, the loop over the posts has nothing to check, and then asking for row 0 fails with "No row 0 in a feed of 0". If the position exists but no holder appears after layout, the message says that row was not laid out. I only check the upper bound, since every caller passes zero or a loop index.

For the news and inbox I compare the number of distinct rows with 3 by putting the row texts in a HashSet; lists compare by content, so two cards showing identical texts collapse into one entry. Suppose the news cards read A, B, B because the last one is bound wrongly. Under the present lines the adapter count is 3 and the first two texts belong to A, so the test passes. Under the new lines the set holds two entries, and the test fails with all the rows printed in its message.

I can't assert the exact wording of the lower items from what these tests already state, and I don't want to invent it. Distinctness assumes that the served news items and push messages differ from each other in at least one displayed text. That is probably true of the test server's content, but it should be confirmed by running the class. The known top texts are still compared exactly, and the item-count assertions stay in both cases.

In the Facebook case the header check moves into a loop over every post, with the position in the failure message. The check that the top post contains "The elite field is complete." stays and reads from row 0. Because that row is fetched after the loop, the list is back at the top when it is read, and holding on to a view that has since been recycled is not a worry.

For the push case, take a feed where the pushed "The leaders passed 30 km." is inserted as the second row. The present lines read "Weather update" and the weather message first, and pass. The new lines find four rows instead of 3 and fail. If the message instead overwrote the second row, the count would still be 3, but the loop asserting that no row contains the pushed text would catch it. The comment there needs to say both things, since the test then guards against mixing in as well as replacement.

Being able to scroll also allows a new case of its own: read all news rows, then read them all again and expect equal results. The first pass ends on the last row, so the second has to work its way back from the top, and a reused card that keeps a text from its earlier row would show up as a difference. If the layout is tall enough for every card to fit at once, little or no recycling takes place and the case proves less, but it stays correct either way.

Scrolling the inbox happens before the test goes back and checks that 3 notifications were remembered as seen. I expect that number to come from the feed's size and not from the scroll position, so the result should hold, though it is worth watching on the first run. Beyond that, the class comment needs a mention of the two helpers, and the imports grow by assertFalse, assertNotNull, ArrayList and HashSet. Only test code changes, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Opens the news, social and notifications feeds through the side menu or the nav graph, then
  * checks the rows shown in eventUpdatesRecyclerView. The static feed helper, which is
  * package-visible, finds that list in the current fragment and lays it out so child rows exist
- * before their texts are read. Each navigation or posted event is followed by TestHost.settle so
- * loading and navigation finish before the assertions.
+ * before their texts are read; row and rowTexts then reach every row of it, not only those that
+ * fit the first layout. Each navigation or posted event is followed by TestHost.settle so loading
+ * and navigation finish before the assertions.
  */
 package com.dornevik.eventapp.homescreen.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,30 @@
         return list;
     }
 
+    /**
+     * Scrolls to the given position first, since a row outside the laid-out window has no view.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a feed of " + count, position < count);
+        list.scrollToPosition(position);
+        AppDriver.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Collects the texts of every row, top row first.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppDriver.texts(row(list, i)));
+        }
+        return rows;
+    }
+
     @Test
     public void menuNewsItemListsTheEventNews() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
@@ -56,21 +85,39 @@
 
         assertEquals(R.id.newsFragment, AppDriver.currentDestination(activity));
         RecyclerView list = feed(activity);
-        List<String> texts = AppDriver.texts(list);
-        // Three news items are expected. The first two collected texts are the top item's heading
-        // and message.
+        List<List<String>> rows = rowTexts(list);
+        // Three news items are expected, each with a row of its own. The first two texts of the top
+        // row are its heading and message.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows.toString(), 3, new HashSet<>(rows).size());
+        List<String> texts = rows.get(0);
         assertEquals("Weather update", texts.get(0));
         assertEquals("Dry and cool: ideal racing weather.", texts.get(1));
+    }
+
+    @Test
+    public void newsRowsReadTheSameAfterScrollingDownAndBackUp() throws Exception {
+        MainActivity2 activity = AppDriver.startApp();
+        AppDriver.tapMenuItem(activity, activity.getString(R.string.latest_updates));
+
+        RecyclerView list = feed(activity);
+        List<List<String>> firstPass = rowTexts(list);
+        // The first pass ends on the last row, so the second starts by going back to the top, where
+        // a reused card must not keep texts of the row it showed before.
+        assertEquals(firstPass, rowTexts(list));
     }
 
     @Test
     public void facebookPostsShowWithoutHeaderAndTweetsAsTweetCardsThatOpenTheirLink() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
         AppDriver.tapMenuItem(activity, activity.getString(R.string.facebook));
-        View post = feed(activity).getChildAt(0);
-        // Facebook posts hide the header title view of the card.
-        assertEquals(View.GONE, post.findViewById(R.id.card_event_news_header_title).getVisibility());
+        RecyclerView posts = feed(activity);
+        // Facebook posts hide the header title view of the card, whichever row they are in.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            View header = row(posts, i).findViewById(R.id.card_event_news_header_title);
+            assertEquals("Header of post " + i, View.GONE, header.getVisibility());
+        }
+        View post = row(posts, 0);
         assertTrue(AppDriver.texts(post).toString(), AppDriver.texts(post).contains("The elite field is complete."));
 
         // Goes back to home first, so the twitter entry is reached from the menu again.
@@ -97,7 +144,10 @@
 
         RecyclerView list = feed(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> texts = AppDriver.texts(list.getChildAt(0));
+        List<List<String>> rows = rowTexts(list);
+        // Each push message has a row of its own.
+        assertEquals(rows.toString(), 3, new HashSet<>(rows).size());
+        List<String> texts = rows.get(0);
         assertTrue(texts.toString(), texts.contains("The leading group passed 21 km."));
 
         activity.onBackPressed();
@@ -119,9 +169,14 @@
         // again.
         TestHost.settle();
 
-        List<String> texts = AppDriver.texts(feed(activity));
-        // The news rows are still at the top, so a push that arrives while the feed is open must
-        // not replace the news.
+        List<List<String>> rows = rowTexts(feed(activity));
+        // The feed still has its three news rows with the same one at the top, so a push that
+        // arrives while the feed is open must neither replace the news nor slip in among them.
+        assertEquals(rows.toString(), 3, rows.size());
+        for (List<String> rowTexts : rows) {
+            assertFalse(rowTexts.toString(), rowTexts.contains("The leaders passed 30 km."));
+        }
+        List<String> texts = rows.get(0);
         assertEquals("Weather update", texts.get(0));
         assertEquals("Dry and cool: ideal racing weather.", texts.get(1));
     }
